The component tests cover each shared component only once and partly on trust. The response dialog is checked with a single message. Nothing shows that a later dialog shows its own text rather than an earlier one. The history log is never checked for staying inside the preferences it was given. The spinner test claims back presses cannot close it, but only reads the cancelable flag, and never looks at the message text. Cases are wanted that exercise these behaviours directly, so that a regression in any of the three components fails a test.

The file runs three Robolectric tests against a live TopupActivity. The first builds a Bundle, puts "Balance: $12.00" under ResponseMessageDialog.MESSAGE_RESPONSE and shows the dialog with the tag "response". It idles the main looper, reads tvMessage from the latest AlertDialog, clicks OK and checks that the dialog is gone. The second writes two entries through HistoryLogManager and reads them back through a fresh manager. The third starts an IndeterminateProgressDialog and checks that it is showing, not cancelable and titled "Processing Request". It then waits for it to close and checks that at least 1200 ms have passed.

Each of these leaves a gap. Because the dialog test uses one message, an implementation that keeps a stale message would still pass, for instance one that reads its text from a static field or reuses the first instance it built. The same goes for one that only ever shows what was first handed to it. The history test uses one preferences file named "history". A manager that ignored the preferences passed in and went to a fixed store of its own would pass as well. The spinner test's comment says "Back and outside touches cannot close it", but the only check behind that is shadowOf(spinner).isCancelable(). That tests the flag, not the behaviour a user sees when pressing back. The second constructor argument, "Please wait ...", is never checked at all.

I want to add cases rather than loosen anything, so every existing assertion stays as it is. For the response dialog, the Bundle set-up, the show call, the looper idle and the lookup of tvMessage are what a second case would repeat. I am pulling them into two small private helpers. showResponse takes the activity, the message and a fragment tag, shows the dialog and returns the latest AlertDialog. messageOf reads the text of tvMessage. The existing test then reads as before, with the same message, the same "response" tag and the same OK click and isShowing check. The comment about idling so that the fragment transaction commits moves into the helper, where the idling now happens, so it stays true.

The new dialog case shows "Balance: $12.00" under the tag "first" and dismisses it with OK. It then shows "Topup failed: insufficient funds" under the tag "second". Under a correct dialog, the second lookup returns the second dialog, it is showing, the first is not, and messageOf gives "Topup failed: insufficient funds". If the dialog kept its first text, messageOf on the second would give "Balance: $12.00" and the assertEquals would fail. I use distinct tags so the two shows are plainly separate fragments and nothing depends on how the fragment manager treats a reused tag.

For the history log, the new case opens two preference files, "history" and "history_other". It writes "Topup 1234567 $20.00" through a manager over the first. A fresh manager over the first must read back exactly that one entry, and a fresh manager over the second must read back an empty list. Robolectric starts each test with empty preferences, as the existing test already relies on, so the second file is empty unless the manager leaks across files. Today's code would pass this if it behaves as the constructor suggests, so the case pins behaviour rather than asserting a fix. I keep the expected list in the same Arrays.asList form the existing test uses.

In the existing spinner test I am adding one assertion beside the title check. shadowOf(spinner).getMessage() should equal "Please wait ...". The existing title assertion shows that the third constructor argument is the title, so the second is probably the message. ShadowProgressDialog is already used here through getLatestDialog, and its shadow exposes the message the same way it exposes getTitle. The assertion therefore needs no new import.

The back-press case starts a fresh spinner in the same way and calls spinner.onBackPressed(), which is the platform's own path for a back key on a dialog. After idling the main looper it asserts the spinner is still showing. A Dialog only cancels on back when it is cancelable, so this turns the flag check into a behavioural one. If someone later overrode back handling or flipped the flag, this case would catch it where the flag check alone might not. It then calls TopupActivityTest.awaitClosed(spinner) and asserts the spinner is closed, so back pressing is shown not to break the self-closing timeout either. The method declares InterruptedException, like the existing spinner test, because awaitClosed does.

One edge case needs thought. Idling the looper right after the back press must not let the timeout close the spinner early and make the check meaningless. The existing test asserts the spinner closes no sooner than 1200 ms after starting, and the idle happens immediately. So the close cannot have been posted yet, and a showing spinner after the idle means back did not close it. I am not asserting on outside touches. Simulating one reliably needs window-level event plumbing that this file does not use, so the existing comment keeps covering that through the cancelable flag.

Nothing outside this test class changes. The helpers are private and static, and all new calls are on Bundle, AlertDialog, ProgressDialog, SharedPreferences and the Robolectric shadows already imported. TopupActivityTest.awaitClosed is called exactly as before. No production code, stored preference format or tag used by the app is touched.

To sum up the examples: a correct dialog shows "Balance: $12.00" and then "Topup failed: insufficient funds" in turn. A correct log gives ["Topup 1234567 $20.00"] for "history" and [] for "history_other". A correct spinner shows the message "Please wait ...", stays up after back is pressed and still closes after its wait.

@@ -37,22 +37,42 @@
     @Test
     public void responseMessageShowsTextAndClosesOnOk() {
         TopupActivity activity = Robolectric.setupActivity(TopupActivity.class);
-        Bundle arguments = new Bundle();
-        // The message is passed under MESSAGE_RESPONSE and shown in tvMessage.
-        arguments.putString(ResponseMessageDialog.MESSAGE_RESPONSE, "Balance: $12.00");
-        ResponseMessageDialog dialog = new ResponseMessageDialog();
-        dialog.setArguments(arguments);
-        dialog.show(activity.getSupportFragmentManager(), "response");
-        // Idling lets the fragment transaction commit, so the dialog exists before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Balance: $12.00", ((TextView) shown.findViewById(R.id.tvMessage)).getText().toString());
+        AlertDialog shown = showResponse(activity, "Balance: $12.00", "response");
+        assertEquals("Balance: $12.00", messageOf(shown));
         // OK dismisses the dialog.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void eachResponseShowsItsOwnMessage() {
+        TopupActivity activity = Robolectric.setupActivity(TopupActivity.class);
+        AlertDialog first = showResponse(activity, "Balance: $12.00", "first");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later dialog shows the text it was given, not the one shown before it.
+        AlertDialog second = showResponse(activity, "Topup failed: insufficient funds", "second");
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("Topup failed: insufficient funds", messageOf(second));
+    }
+
+    private static AlertDialog showResponse(TopupActivity activity, String message, String tag) {
+        Bundle arguments = new Bundle();
+        // The message is passed under MESSAGE_RESPONSE and shown in tvMessage.
+        arguments.putString(ResponseMessageDialog.MESSAGE_RESPONSE, message);
+        ResponseMessageDialog dialog = new ResponseMessageDialog();
+        dialog.setArguments(arguments);
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        // Idling lets the fragment transaction commit, so the dialog exists before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
     }
 
     @Test
@@ -71,6 +91,18 @@
     }
 
     @Test
+    public void historyLogStaysInItsOwnPreferences() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("history", Context.MODE_PRIVATE);
+        SharedPreferences other = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("history_other", Context.MODE_PRIVATE);
+        new HistoryLogManager(preferences).AddLogEntry("Topup 1234567 $20.00");
+        // Entries are read back only from the preferences they were written to.
+        assertEquals(Arrays.asList("Topup 1234567 $20.00"), new HistoryLogManager(preferences).getLog());
+        assertTrue(new HistoryLogManager(other).getLog().isEmpty());
+    }
+
+    @Test
     public void spinnerIsNotCancelableAndClosesAfterItsTimeout() throws InterruptedException {
         TopupActivity activity = Robolectric.setupActivity(TopupActivity.class);
         long start = System.currentTimeMillis();
@@ -82,9 +114,24 @@
         // Back and outside touches cannot close it.
         assertFalse(shadowOf(spinner).isCancelable());
         assertEquals("Processing Request", shadowOf(spinner).getTitle().toString());
+        assertEquals("Please wait ...", shadowOf(spinner).getMessage().toString());
         TopupActivityTest.awaitClosed(spinner);
         assertFalse(spinner.isShowing());
         // It closes no sooner than 1200 ms after starting.
         assertTrue(System.currentTimeMillis() - start >= 1200);
     }
+
+    @Test
+    public void spinnerStaysOpenWhenBackIsPressed() throws InterruptedException {
+        TopupActivity activity = Robolectric.setupActivity(TopupActivity.class);
+        new IndeterminateProgressDialog(activity, "Please wait ...", "Processing Request").execute();
+        ProgressDialog spinner = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+        // The flag alone is not enough: pressing back while the request runs must leave it up.
+        spinner.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(spinner.isShowing());
+        // It still closes on its own once its wait is over.
+        TopupActivityTest.awaitClosed(spinner);
+        assertFalse(spinner.isShowing());
+    }
 }
